A page that calls getAppInfo cannot rely on the "ele" battery field. Devices older than Android 5.0 send no such key, although the system knows their charge. On newer devices that do not support the capacity query, the page receives a number that is no battery level, such as "-2147483648" or a false "0".

Pages should get a real percentage from 0 to 100, still as a string, on every Android version where the system reports one. When no level can be had, the key should be left out. Devices that already report a level from 1 to 100 must see no difference.

The battery part of getAppInfo has two conditions before it asks for anything: a non-null context and an SDK level of at least LOLLIPOP. If both hold and the battery service is there, it calls getIntProperty with BATTERY_PROPERTY_CAPACITY and puts whatever comes back under "ele", turned into a string. There is no check on the value and no second source, and both of those omissions are faults from the page's point of view.

The first fault is the version gate. getIntProperty really does begin with API 21, so the gate itself is right, but the conclusion that older devices have no level to offer is not. Android has published the charge through the ACTION_BATTERY_CHANGED broadcast since long before that, with a level and a scale among its extras. A page on an Android 4.4 phone finds no "ele" at all, while the phone's own status bar knows the number perfectly well.

The second fault is the unchecked result. The platform documents Integer.MIN_VALUE as the answer when the property is not supported, and that applies to apps that target API 28 or later. With a lower target, or on older releases, the unsupported case comes out as 0 instead. The present line sends either one on as if it were a charge. A page that draws a battery icon or warns about low power then acts on nonsense, and it has no way to tell a false "0" from a flat battery.

I want one question answered in one place: what is the charge in percent, or is it unknown? So I move the lookup into a private readBatteryLevel that returns 0 to 100 or a named unknown value, and getAppInfo only decides whether to put the key. The unknown value is -1, which no percentage can equal. Under it sit two small readers, one for the capacity property and one for the broadcast, tried in that order.

I could drop the property and use the broadcast everywhere, which would be shorter. I keep the property first because its value is what pages on current devices receive today, and the two sources may differ by a point on some hardware. Only devices where the property is missing or useless should notice anything. The opposite shortcut, merely filtering out bad values, would stop the nonsense but leave old devices without a level, so it solves half the problem.

The awkward value is 0 from the property, since it may be true or may mean unsupported. I do not want to guess from the target SDK, which this class has no business knowing. Instead the property reader trusts only 1 to 100 and treats everything else as unknown, which hands the question to the broadcast. If the battery truly is at zero, the broadcast says so and the page still gets "0". If the property is unsupported, the broadcast supplies the real figure. A figure above 100 takes the same route, so it no longer reaches the page as it stands.

For the broadcast I call registerReceiver with a null receiver, which registers nothing and just returns the sticky intent the system holds. There is therefore nothing to unregister and no leak of the context, which matters because BrowserActivity passes itself in when it builds SchemeApi. It also needs no permission. The level has to be scaled: the extras are a level and its maximum, and although the maximum is usually 100, it is not promised to be. I reject a missing intent, a negative level, a scale of zero or less, and a level above its scale. That also rules out a division by zero.

Take an Android 4.4 device whose broadcast holds level 85 and scale 100. Today the SDK check fails and the JSON has no "ele"; afterwards the property reader returns unknown, the broadcast gives 85 * 100 / 100, and the page reads "85". Now take an Android 9 device, with the app targeting API 28, where the property is unsupported and the broadcast holds level 120 and scale 200. Today the page reads "-2147483648"; afterwards that value fails the range check and the page reads "60". A device whose property answers 42 sends "42" both before and after.

The contract for pages stays compatible. The key keeps its name and its string form, and a page that copes with a missing "ele" today, as it must for old devices, copes with the remaining cases where it is left out: no context, or no usable figure from either source. One visible shift follows from this. If the property says 0 and there is no usable broadcast, the page used to read "0" and now finds no key, which I think is the honest answer. I document that rule on getAppInfo itself, since it is what page authors depend on, and the file's opening comment gains a mention of the two sources.

One limit remains. A box with no battery at all may still publish a broadcast with some level in it, and I pass that level on as reported. The broadcast has a separate extra for whether a battery is present, but acting on it would alter results for devices where the property already answers, so I leave it out of this work.

Tests should pin the choice between sources and the range check. With a mocked context, I would cover an SDK level below 21 with a broadcast of 85 out of 100, a property of Integer.MIN_VALUE with a scale other than 100, a property of 0 confirmed by a broadcast of 0, and a property of 0 with a null intent, which must yield no key. A property of 42 should give "42" without registerReceiver being called, and a null context should give no key and no exception.

@@ -3,11 +3,14 @@
  * handleOpen and handleRedirect only log their payload. appScheme replies through its callback
  * with a fixed scheme. getAppInfo is called synchronously and returns its JSON string directly
  * instead of using a callback. It merges SDK and network settings, Build values, battery level,
- * the SIM operator and fields of the signed-in user.
+ * the SIM operator and fields of the signed-in user. The battery level comes from the battery
+ * service or, failing that, from the last battery broadcast that the system keeps.
  */
 package com.tuya.smart.jsbridge.api;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -27,6 +30,11 @@
 import wendu.dsbridge.CompletionHandler;
 
 public class SchemeApi extends BaseApi {
+
+    /**
+     * Stands for a battery level that could not be read; never a valid percentage.
+     */
+    private static final int BATTERY_LEVEL_UNKNOWN = -1;
 
     /**
      * Can be null; the battery and telephony lookups are then skipped and their keys are left out.
@@ -58,6 +66,10 @@
         handler.complete(JSON.toJSONString(scheme));
     }
 
+    /**
+     * The "ele" key holds the battery charge as a percentage from 0 to 100. It is left out when
+     * no level can be read, so a page never receives a number that is not a charge.
+     */
     @JavascriptInterface
     public String getAppInfo(Object data) {
         JSONObject jsonObject = new JSONObject();
@@ -73,14 +85,10 @@
         jsonObject.put("lon", TuyaSmartSdk.getLongitude());
         jsonObject.put("lang", TuyaUtil.getLang(TuyaSmartNetWork.mAppContext));
 
-        // getIntProperty on BatteryManager exists only from API 21 (Lollipop), so older devices
-        // get no "ele" key.
-        if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-            if (batteryManager != null) {
-                // The capacity percentage is sent as a string, such as "85".
-                jsonObject.put("ele", "" + batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY));
-            }
+        int batteryLevel = readBatteryLevel();
+        if (batteryLevel != BATTERY_LEVEL_UNKNOWN) {
+            // The percentage is sent as a string, such as "85".
+            jsonObject.put("ele", "" + batteryLevel);
         }
 
         jsonObject.put("ttid", TuyaSmartNetWork.getTtid());
@@ -103,4 +111,45 @@
         return JSON.toJSONString(jsonObject);
     }
 
+    /**
+     * Returns the charge from 0 to 100, or BATTERY_LEVEL_UNKNOWN without a context or a level.
+     */
+    private int readBatteryLevel() {
+        if (context == null) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        int level = readCapacityProperty();
+        return level != BATTERY_LEVEL_UNKNOWN ? level : readBroadcastLevel();
+    }
+
+    private int readCapacityProperty() {
+        // getIntProperty on BatteryManager exists only from API 21 (Lollipop).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        if (batteryManager == null) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        // An unsupported property gives Integer.MIN_VALUE or, depending on the target SDK, 0.
+        // A 0 is therefore not trusted here; the broadcast confirms or corrects it.
+        return capacity > 0 && capacity <= 100 ? capacity : BATTERY_LEVEL_UNKNOWN;
+    }
+
+    private int readBroadcastLevel() {
+        // With a null receiver nothing is registered; the call only returns the sticky intent.
+        Intent status = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (status == null) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0 || level > scale) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        // The scale is the maximum level and need not be 100.
+        return level * 100 / scale;
+    }
+
 }
